The ranking screen's setup repeats itself. The three ranking URLs each spell out the API host. The three side-menu entries are built by three copy-pasted blocks that differ only in tag, label and vertical position. The back icon asset name and the "mi-" tag prefix are written in more than one place.

Adding or reordering a ranking means touching several spots that must stay in step. A slip there breaks the match between menu items, labels and URLs without any error. The screen should define each of these facts once and look exactly as it does now.

Today `init(int curMi)` sets up the screen in a long run of near-identical statements. The `url` array gets three assignments, and each one concatenates `URLs.URL_API_HOST` with a path ending in `page=`. After that, three blocks each create a `ListMenuItem` with the same five steps: construct it, set a tag of the form `mi-N`, set a name from `lang[AppConfig.errorCount][N + 1]`, add it with `createSizedLayoutParams(100, y, 166, 50, false)`, and store it in `mis[N]`. The only values that change are N and y, which goes 190, 290, 390.

The class depends on one invariant: index i in `url`, index i in `mis`, the tag `mi-i` and the label in column i + 1 of `lang` all belong together. Nothing in the code states or enforces this. It holds only because three hand-written blocks and three hand-written URL lines line up.

Some literals also appear twice. The asset name "liebiao_top_back.png" is passed both to `addCommonImage` and to `back.setImg`, and the comment above `addCommonImage` exists only to say they must match. The prefix "mi-" is written into every tag in `init` and checked again in `setCur`. If one copy of either pair changes, the other does not follow.

I want each fact written once. The ranking paths go into a static array next to `lang`. `url` is then built by a loop that prefixes the host to each path, and its length follows from that array. The menu items are built by a loop over the same length, so the number of URLs and the number of menu items cannot drift apart.

A small private helper, taking the context, the index and the label, does the construct, tag, name and place steps and returns the item. The layout numbers become named constants: left edge 100, first top 190, step 100, width 166, height 50. The formula `MENU_TOP + i * MENU_STEP` gives 190, 290 and 390 for i = 0, 1 and 2, the same positions as today. The back asset name and the tag prefix each become a constant that every user refers to.

I considered a data-driven table of rows, each holding a path, a label and a y coordinate. The labels are already per-language in `lang`, though, and copying them into another table would bring the duplication back. I also considered moving the whole menu-building loop into `ListScreen`. Other screens probably build their side menus with their own layouts, and the task is scoped to this screen, so a local helper and loop are enough.

I also thought about dropping the `split("-")` in `setCur` in favour of taking the substring after the prefix. The two behave differently for a tag with a second dash: `split` yields the middle segment, while a substring would keep the whole rest and fail to parse. Since this is meant as a pure refactor, I keep the split and only swap the literal "mi-" in `startsWith` for the constant.

Ordering and exceptions deserve attention. Before, the label lookup `lang[AppConfig.errorCount][0]` ran only after the URLs, the common image and the back icon had been set up. I fetch the row into a local `text` right before the label is built, not at the top of `init`. That way an out-of-range `errorCount` still fails at the same point, after the same side effects as now. Inside the helper the order stays setTag, setName, addView, and the item goes into `mis[i]` after being added, as before.

Two examples. With `init(1)` under the present code, `url[1]` is the host plus "apinew/paihangall.php?day=30&type=2&page=". `mis[1]` is tagged "mi-1", labelled with `lang[errorCount][2]` (月排行 in row 0), placed at x 100, y 290, size 166 by 50, and highlighted. Under the new code the loop computes `url[1]` from `URL_PATHS[1]`, which is the same string. The helper gets i = 1 and label `text[2]`, sets the tag "mi-" + 1 = "mi-1", and places the item at 190 + 1 * 100 = 290. Then `mis[1].setHightLight(true)` runs exactly as before.

Second, `setCur("mi-2")`: the prefix check passes, `split` gives ["mi", "2"], and `setCurMenu(2)` is called under both versions. A tag like "lt-5" fails the check under both versions and is only recorded by `super.setCur`.

Callers see no difference. `YouxiTopListActivity` constructs the screen with a context and calls `setIndex`, and `TopFlagment` assigns the static `clazz`. Neither touches anything I rename or remove. The public signatures of `init`, `setCur` and `ok` stay as they are, and the fields `url`, `mis` and `curMi` come from the superclass and keep their meaning.

Some comments would become false and need updating. The comment before the URLs now says the path table holds the order. The comment on `curMi` now says it must index `mis`, whose length follows the path table; with three paths that is still 0, 1 or 2. The comment above `addCommonImage` still holds, because both calls now use the same constant. The class header still describes the behaviour correctly.

A test should check the setup result, not the mechanics. After `init(k)` for each k in 0..2, `url[k]` should equal the host plus the expected path, `mis[k]` should carry tag "mi-k", the label should be `lang[errorCount][k + 1]`, and exactly `mis[k]` should be highlighted. `findViewWithTag("mi-k")` should return the item stored in `mis[k]`. `setCur("mi-2")` should still make menu 2 current. `init(3)` should still throw `ArrayIndexOutOfBoundsException`, as before.

@@ -30,6 +30,29 @@
 
 public class YouxiTopScreen extends ListScreen {
 
+    /** Asset shown as the back icon; it is also registered as a common image in init. */
+    private static final String BACK_IMAGE = "liebiao_top_back.png";
+
+    /** Prefix of the menu item tags; the rest of the tag is the index into mis and url. */
+    private static final String MENU_TAG_PREFIX = "mi-";
+
+    /**
+     * Ranking API paths relative to URLs.URL_API_HOST, one per menu item and in the same order as
+     * mis. Each ends in an open page= parameter.
+     */
+    private static final String[] URL_PATHS = {
+            "apinew/paihangall.php?day=7&type=2&page=",
+            "apinew/paihangall.php?day=30&type=2&page=",
+            "apinew/desc.php?modid=2&page="
+    };
+
+    /** Left edge, top of the first item, vertical step, width and height of the menu items. */
+    private static final int MENU_X = 100;
+    private static final int MENU_TOP = 190;
+    private static final int MENU_STEP = 100;
+    private static final int MENU_WIDTH = 166;
+    private static final int MENU_HEIGHT = 50;
+
     /**
      * Each row is one language variant, picked by AppConfig.errorCount. Column 0 is the title and
      * columns 1 to 3 are the menu labels, in the same order as mis.
@@ -48,25 +71,26 @@
         super.init();
         Context context = MainActivity.getInstance();
 
-        // Index i belongs to menu item mi-i, and each URL ends in an open page= parameter.
-        url = new String[3];
-        url[0] = URLs.URL_API_HOST + "apinew/paihangall.php?day=7&type=2&page=";
-        url[1] = URLs.URL_API_HOST + "apinew/paihangall.php?day=30&type=2&page=";
-        url[2] = URLs.URL_API_HOST + "apinew/desc.php?modid=2&page=";
+        // Index i belongs to menu item mi-i; URL_PATHS keeps the paths in that order.
+        url = new String[URL_PATHS.length];
+        for (int i = 0; i < URL_PATHS.length; i++) {
+            url[i] = URLs.URL_API_HOST + URL_PATHS[i];
+        }
         super.setNoSearch(true);
 
         // Registers the same asset that the back Image below displays.
-        addCommonImage(new ImageRequest("liebiao_top_back.png", this));
+        addCommonImage(new ImageRequest(BACK_IMAGE, this));
 
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         //增加返回图标
         Image back = new Image(context);
-        back.setImg("liebiao_top_back.png", -1);
+        back.setImg(BACK_IMAGE, -1);
         super.addView(back, RelativeLayoutHelper.createSizedLayoutParams(60, 50, 20, 32, false));
         //增加返回文字
+        String[] text = lang[AppConfig.errorCount];
         TextView lable = new TextView(context);
-        lable.setText(lang[AppConfig.errorCount][0]);
+        lable.setText(text[0]);
         // ScreenAdapter.scaleMin returns a pixel size and setTextSize(float) takes sp, so dividing
         // by scaledDensity converts it: 69 px at scaledDensity 1.5 gives 46 sp.
         lable.setTextSize(ScreenAdapter.scaleMin(46) / dm.scaledDensity);
@@ -78,28 +102,13 @@
         topLine.setColor(0x66ffffff);
         super.addView(topLine, RelativeLayoutHelper.createSizedLayoutParams(0, 120, AppConfig.screenWidth, 2, false));
 
-        mis = new ListMenuItem[3];
-
-        ListMenuItem mi0 = new ListMenuItem(context);
-        mi0.setTag("mi-0");
-        mi0.setName(lang[AppConfig.errorCount][1]);
-        super.addView(mi0, RelativeLayoutHelper.createSizedLayoutParams(100, 190, 166, 50, false));
-        mis[0] = mi0;
-
-        ListMenuItem mi1 = new ListMenuItem(context);
-        mi1.setTag("mi-1");
-        mi1.setName(lang[AppConfig.errorCount][2]);
-        super.addView(mi1, RelativeLayoutHelper.createSizedLayoutParams(100, 290, 166, 50, false));
-        mis[1] = mi1;
-
-        ListMenuItem mi2 = new ListMenuItem(context);
-        mi2.setTag("mi-2");
-        mi2.setName(lang[AppConfig.errorCount][3]);
-        super.addView(mi2, RelativeLayoutHelper.createSizedLayoutParams(100, 390, 166, 50, false));
-        mis[2] = mi2;
+        mis = new ListMenuItem[URL_PATHS.length];
+        for (int i = 0; i < mis.length; i++) {
+            mis[i] = addMenuItem(context, i, text[i + 1]);
+        }
 
 
-        // curMi must be 0, 1 or 2, or indexing mis throws ArrayIndexOutOfBoundsException.
+        // curMi must index mis (0, 1 or 2), or indexing mis throws ArrayIndexOutOfBoundsException.
         this.curMi = curMi;
         mis[curMi].setHightLight(true);
     }
@@ -110,7 +119,7 @@
         super.setCur(cur);
         // A tag such as "mi-2" splits into ["mi", "2"], which makes menu 2 current; any other tag
         // is only recorded by super.setCur.
-        if (cur.startsWith("mi-")) {
+        if (cur.startsWith(MENU_TAG_PREFIX)) {
             String[] ori = cur.split("-");
             super.setCurMenu(Integer.parseInt(ori[1]));
         }
@@ -127,4 +136,16 @@
         }
     }
 
+    /**
+     * Creates the menu item for index i, tagged MENU_TAG_PREFIX + i, and places it MENU_STEP below
+     * the previous one in the side menu.
+     */
+    private ListMenuItem addMenuItem(Context context, int i, String name) {
+        ListMenuItem mi = new ListMenuItem(context);
+        mi.setTag(MENU_TAG_PREFIX + i);
+        mi.setName(name);
+        super.addView(mi, RelativeLayoutHelper.createSizedLayoutParams(MENU_X, MENU_TOP + i * MENU_STEP, MENU_WIDTH, MENU_HEIGHT, false));
+        return mi;
+    }
+
 }
